The change-phone tests can pass when the flow does the wrong thing. The success case never checks that the user is still on the account they signed in with, only that the session and the new number agree afterwards. Nothing checks that the old number holds until the whole SMS code is entered, or that a refused number or leaving the code screen changes nothing for either account. The leave prompt is answered without confirming it is on screen. Tighten these cases so such faults fail, keeping every existing check.

The weakest point is the last assertion of the success test. It takes the user id from `UserManager` once the flow has finished and compares it with the id that a password login for 19900000042 returns. Both values are read after the change, so they only show that the session and the number agree with each other. They do not show that the account is the one the test signed in with at the start.

Suppose the signed-in account has id 7 and a faulty change moves the session to a fresh account with id 8 that holds 19900000042. Today the stored phone is 19900000042, the stored id is 8 and the login answers 8, so the test passes although the user has lost their account. If I take the id straight after `signIn`, the expected value is 7, the session reports 8, and the test fails where it should. A correct change still gives 7 on both sides.

The second gap is timing. The loop fills all six code boxes in one go, so a screen that moves on after five digits, or a flow that stores the new number before the code is accepted, looks the same as a correct one. I fill the first five boxes with 1 to 5, let 600 ms pass, and require that no next activity has started and that the session still shows the original id with 13800000041. Then I put 6 in the last box, and the existing idle and wait carry on as before.

That middle check has a limit. A premature request that is still waiting on the network after the idle could slip past it, because it checks at one moment and does not wait for something to happen. It can miss a slow fault, but I do not expect it to fail a correct screen. A longer sleep would slow every run and still prove nothing absolute, so I reuse the delay the test already applies to the complete code.

In the second test the refusal of 13900000044 is pinned by its message and by no next activity starting. Neither says anything about the stored phone. If the screen wrote 13900000044 into the session before the server refused it, both checks would still hold. I compare the session with the original id and 13800000043 at that point, and again after the code screen has been left. A number that is merely typed in must not stick in either case.

The server side matters as well, since a correct local session could hide a change that was made remotely. At the end of the second test I log in with 13800000043 and expect the original id, and with 13900000044 and expect the id its owner had at the start. I keep these logins last because a login may affect the active session; that is only a possibility, but the order costs nothing. The owner's id comes from the same login call that already seeds that account, so the setup is unchanged.

The leave prompt needs one more check. `ShadowDialog.getLatestDialog()` gives the latest dialog, which on its own does not prove that it is still on screen. I hold it in a local and assert that it is showing before pressing the negative button. I do not assert that it has gone afterwards: the contract here is that the screen finishes, and the existing `isFinishing` check covers that.

Two small private helpers keep this readable. `assertSignedInAs` compares the user id and phone of the session together, because a matching phone alone does not show that the account is still the original one. `accountIdOf` wraps the password login request that the tests already send and returns its `user_id`. I considered splitting the second test in two, but submitting a free number on the same screen after a refusal is worth covering, and a split would lose that unless the setup were repeated.

One assumption remains to be checked: `signIn` probably returns only once the id and phone are stored, since the tests open signed-in screens immediately after it. If it returned earlier, the captured id would be wrong and the later comparisons would fail visibly, so the mistake could not pass unnoticed. The production screens are not touched, and every check that exists today is kept or made stricter.

@@ -26,6 +26,7 @@
     @Test
     public void passwordNewPhoneAndSmsCodeChangeTheStoredPhone() throws Exception {
         signIn("13800000041", "password1");
+        String userId = UserManager.getInstance().getUserId();
         ChangePhoneInputPwdActivity pwd = Robolectric.buildActivity(ChangePhoneInputPwdActivity.class).setup().get();
         ((TextView) pwd.findViewById(R.id.m_settings_input_pwd_password)).setText("password1");
         tap(pwd.findViewById(R.id.m_settings_actiobbar_right));
@@ -39,26 +40,33 @@
         ChangePhoneInputCaptchaActivity captcha = follow(phone, ChangePhoneInputCaptchaActivity.class);
         int[] boxes = {R.id.et_input_captcha_captcha1, R.id.et_input_captcha_captcha2, R.id.et_input_captcha_captcha3,
                 R.id.et_input_captcha_captcha4, R.id.et_input_captcha_captcha5, R.id.et_input_captcha_captcha6};
-        for (int i = 0; i < boxes.length; i++) ((TextView) captcha.findViewById(boxes[i])).setText(String.valueOf(i + 1));
+        int last = boxes.length - 1;
+        for (int i = 0; i < last; i++) ((TextView) captcha.findViewById(boxes[i])).setText(String.valueOf(i + 1));
+        idleFor(600);
+        assertNull(shadowOf(captcha).peekNextStartedActivity());
+        assertSignedInAs(userId, "13800000041");
+
+        ((TextView) captcha.findViewById(boxes[last])).setText(String.valueOf(last + 1));
         idleFor(600);
         waitUntil(() -> shadowOf(captcha).peekNextStartedActivity() != null);
 
         follow(captcha, PersonalCenterActivity.class);
-        assertEquals("19900000042", UserManager.getInstance().getPhone());
-        assertEquals(UserManager.getInstance().getUserId(),
-                post("/passport/login/password", "mobile=19900000042&password=password1").getJSONObject("data").getString("user_id"));
+        assertSignedInAs(userId, "19900000042");
+        assertEquals(userId, accountIdOf("19900000042", "password1"));
     }
 
     @Test
     public void aRegisteredPhoneIsRefusedAndBackOnTheCodeScreenAsksFirst() throws Exception {
-        post("/passport/login/password", "mobile=13900000044&password=password2");
+        String ownerId = accountIdOf("13900000044", "password2");
         signIn("13800000043", "password1");
+        String userId = UserManager.getInstance().getUserId();
         ChangePhoneInputPhoneActivity phone = Robolectric.buildActivity(ChangePhoneInputPhoneActivity.class).setup().get();
         List<String> shown = messages(phone);
         ((TextView) phone.findViewById(R.id.m_settings_new_phone)).setText("13900000044");
         tap(phone.findViewById(R.id.m_settings_actiobbar_right));
         waitUntil(() -> shown.contains("该手机号已被注册"));
         assertNull(shadowOf(phone).getNextStartedActivity());
+        assertSignedInAs(userId, "13800000043");
 
         ((TextView) phone.findViewById(R.id.m_settings_new_phone)).setText("13900000045");
         tap(phone.findViewById(R.id.m_settings_actiobbar_right));
@@ -68,8 +76,25 @@
         captcha.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         captcha.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(captcha.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(10);
         assertTrue(captcha.isFinishing());
+
+        assertSignedInAs(userId, "13800000043");
+        assertEquals(userId, accountIdOf("13800000043", "password1"));
+        assertEquals(ownerId, accountIdOf("13900000044", "password2"));
+    }
+
+    private void assertSignedInAs(String userId, String phone) {
+        assertEquals(userId, UserManager.getInstance().getUserId());
+        assertEquals(phone, UserManager.getInstance().getPhone());
+    }
+
+    /** The id of the account the server signs in for this number and password. */
+    private String accountIdOf(String mobile, String password) throws Exception {
+        return post("/passport/login/password", "mobile=" + mobile + "&password=" + password)
+                .getJSONObject("data").getString("user_id");
     }
 }
